A snackbar model loses touch with its snackbar as soon as it is on screen. A subclass whose action has been tapped has no way to close the snackbar, so it stays up until its time runs out. Nor can a subclass learn that the snackbar has appeared, or that it has gone and whether it was swiped away, timed out, was closed by the model or was replaced by another. Follow-up work therefore has nothing to hang on. Models should be able to close their snackbar and be told of these moments. Existing subclasses must behave as they do now.

The model builds its snackbar inside showSnackBarWithAnchorView and holds it only in a local value. Once snackbar.show() has run and the function returns, the model has no handle on what it put on screen. It sets itself as the binding's viewModel, so data flows from the model to the layout, but nothing about the snackbar's own life flows back.

The gap matters most for the action. onActionClick is a plain lambda that defaults to doing nothing, and an override can run whatever it likes except the one thing people expect of a snackbar action, which is to make the bar go away. A stock snackbar action closes its bar on tap, but this class puts its own layout in place of the standard content, so that behaviour has to come from somewhere else. The second half of the gap is knowing when the bar has gone: a model that wants to commit something only after the chance to act has passed cannot do so today.

Take a model with the default duration, Snackbar.LENGTH_SHORT, and an action the user taps straight away. Under the present lines the lambda runs, the bar stays for the rest of its short duration, and the model hears nothing when it leaves. With the new lines, a lambda that ends by calling dismissSnackBar() closes the bar at once, and the model then receives onSnackBarDismissed with CLOSED. If the user ignores the same bar, the model receives TIMED_OUT instead.

I could make every action tap close the bar automatically, but I decide against it. onActionClick is an open property that subclasses override outright, so the base class cannot wrap it without routing taps through a different member, and the layout would probably have to change with it. It would also alter what existing models do. The locale preferences, bump listing and add to cart snackbars all extend this class, and any of them may rely on the bar staying up. Leaving the call to the subclass keeps the choice where the action is written, and a comment on onActionClick says so.

For the notifications, the library's own Snackbar.Callback is the natural source, since it reports both the showing and the end of a bar, with an event code for the cause. Returning the Snackbar from the show function would be a smaller step, but then every caller would have to register its own callback and pass the outcome back to the model. These models describe their snackbar by overriding members, so two open functions with empty bodies fit the way the class is already used, and a subclass that ignores them sees no difference.

I don't want to hand the raw event code to subclasses. The library has a code for its own built-in action, and that one never arises here because no action is set through the library; a subclass checking for it would wait for ever. A small enum with SWIPED, TIMED_OUT, CLOSED and REPLACED says what can really happen. Swipe, timeout and consecutive events map by name, and everything else becomes CLOSED, which covers the manual dismissal that dismissSnackBar() causes.

The delicate case is one model shown twice in quick succession. Each call builds a fresh Snackbar, and the library ends the first as the second takes its place. That ending arrives after the second call has already stored its own bar, so clearing the stored reference blindly would lose the live one, and a later dismissSnackBar() would do nothing. The callback therefore clears the reference only when the bar that ended is the one currently stored. The model is still told about the first bar, with REPLACED, while the second remains closable.

Order matters in two other places. The callback is registered and the reference stored before show(), so no early event can slip past. On dismissal, the reference is cleared before the subclass's function runs, so an override that immediately shows the snackbar again stores its new bar safely. Clearing also means the model does not keep a finished bar's views alive.

One limit deserves care. If a bar is waiting its turn and yet another takes its slot, the library probably discards the waiting one without ever reporting an end. The model would then keep a reference to a bar that never appeared until it shows another; calling dismiss on it should be harmless. I therefore word the hook's comment in terms of a bar that has left the screen, and subclasses should not count on exactly one ending per show call.

A test should pin down the four outcomes, including that dismissSnackBar() yields CLOSED. It should also check that calling it before anything is shown, or after the bar has ended, does nothing. The most valuable case is the double show: the first bar reports REPLACED, and a following dismissSnackBar() closes the second. A last check with a model overriding only title should confirm that the bar still appears and times out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for snackbars built from a data-bound custom layout. Subclasses give the title and may
  * override the subtitle, icon, image URL, action and timing. showSnackBarWithAnchorView swaps the
- * snackbar's default content for that layout, bound to this model.
+ * snackbar's default content for that layout, bound to this model. The model can close that
+ * snackbar with dismissSnackBar, and hears through onSnackBarShown and onSnackBarDismissed when it
+ * appears and goes away.
  */
 package com.syrevex.app.core.viewmodel
 
@@ -20,6 +22,14 @@
 @Deprecated("Use ReverbSnackbar")
 abstract class CustomSnackbarViewModel {
 
+    /** Why a snackbar went away, as passed to [onSnackBarDismissed]. */
+    enum class SnackBarDismissReason {
+        SWIPED,
+        TIMED_OUT,
+        CLOSED,
+        REPLACED
+    }
+
     abstract val title: String
 
     open val subtitle: String = ""
@@ -31,11 +41,16 @@
 
     open val actionText: String = ""
 
+    // Running the action does not close the snackbar; an override that wants that calls
+    // dismissSnackBar itself.
     open val onActionClick: () -> Unit = { }
 
     open val duration = Snackbar.LENGTH_SHORT
 
     open val maxLines = 1
+
+    // The snackbar this model showed last, or null once that one has gone.
+    private var activeSnackbar: Snackbar? = null
 
     @Bindable
     fun getIconVisibility(): Int {
@@ -58,6 +73,12 @@
     fun getSubtitleVisibility(): Int {
         return if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Called when this model's snackbar has appeared on screen. */
+    protected open fun onSnackBarShown() { }
+
+    /** Called when this model's snackbar has left the screen, with the cause. */
+    protected open fun onSnackBarDismissed(reason: SnackBarDismissReason) { }
 
     fun showSnackBarWithAnchorView(anchorView: View) {
         val snackbar = Snackbar.make(
@@ -84,6 +105,37 @@
         // The model is bound after the view is added but before show, so the layout renders with
         // this model's values.
         binding?.viewModel = this
+        snackbar.addCallback(createSnackBarCallback())
+        activeSnackbar = snackbar
         snackbar.show()
     }
+
+    /** Closes the snackbar this model showed last; does nothing if there is none. */
+    fun dismissSnackBar() {
+        activeSnackbar?.dismiss()
+    }
+
+    private fun createSnackBarCallback() = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            onSnackBarShown()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // When the model is shown twice in a row, the first snackbar ends after the second has
+            // been stored, so only the stored one may clear the reference.
+            if (transientBottomBar === activeSnackbar) {
+                activeSnackbar = null
+            }
+            onSnackBarDismissed(toDismissReason(event))
+        }
+    }
+
+    private fun toDismissReason(event: Int): SnackBarDismissReason {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackBarDismissReason.SWIPED
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackBarDismissReason.TIMED_OUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackBarDismissReason.REPLACED
+            else -> SnackBarDismissReason.CLOSED
+        }
+    }
 }
